When this test fails, most of the ways it can go wrong end in a bare NullPointerException or an unlabelled assertion. This happens if startTodayDetail starts nothing, if the detail view is not inside a row, if the click starts no screen, or if the "HOMEDO" extra is absent. A failure should say which step broke and what the test saw at that point: the student and date asked for, how many rows the list holds, and which extras the intent carried. Then a red run can be understood without a debugger.

The test walks a single path. It signs in, takes the first of today's items, starts the list screen through startTodayDetail, waits for a bound detail view, clicks that view's row, and follows the started intent into HomeWorkActivity. Every hop trusts the previous one completely. The intent from shadowOf(caller).getNextStartedActivity() goes straight into Robolectric.buildActivity. The result of findContainingItemView gets performClick called on it. The intent from the list's shadow has getComponent() dereferenced. The parcelable extra is cast and has getId() called on it. The name view is cast and read. None of these values is checked first.

That is where the weakness lies. If startTodayDetail stops starting an activity, getNextStartedActivity returns null. buildActivity accepts a null intent, so the failure then appears only after it, far from its cause. If the detail view ends up outside a row, for example in a header, findContainingItemView returns null. The test then dies with a NullPointerException at row.performClick(), with no hint of how many rows the list holds. If the row's click listener stops starting anything, doing is null and doing.getComponent() throws. If the extra key changes, the cast value is null and getId() throws. The two closing assertEquals calls carry no message. A mismatch in id or name shows two values with no context about which item was expected.

I want each hop to fail with a sentence that names the step and the state the test saw. The natural tool is already in use here. JUnit's Assert has assertNotNull and message-taking overloads of assertEquals, so I add a static import of assertNotNull beside assertEquals. I stay away from logging through android.util.Log or System.out. Those lines would only show up in Robolectric's captured output on a failed run. An assertion message lands in the failure report itself, and that is what a reader sees first.

For the first hop, I pull the list intent into its own variable and assert that it is non-null. The message names parent.defaultStudentId and HomeworkState.today(), the same pair that the ChildrenInfoData was filled with. The comment above startTodayDetail says the next statement builds the list screen from the recorded intent. That stops being true, so I reword it to say the recorded intent is taken and checked before the screen is built from it.

For the row, I check that base_recyclerview exists. Then I look the detail view up once and keep it, so the same instance both feeds findContainingItemView and appears in the message. If no row contains it, the message says so and adds a short description of the RecyclerView: "no adapter" when getAdapter() is null, otherwise the adapter's item count and the number of child views currently bound. A small private static helper keeps that line readable. For example, the list might hold three items while the detail view sits outside all of them. Today that gives a NullPointerException at performClick. With the change it gives "the detail view … is not inside a row of base_recyclerview (3 items, 3 bound)".

After the click, I assert that an intent was started, naming first.id, and that it has a component. The existing class-name assertion gains a message. The extra is read into a variable, still through the same cast, and asserted non-null. A second small helper lists the intent's extra keys, or "none" when getExtras() is null, and it needs an android.os.Bundle import. Suppose the screen put the entity under some other key. Today's run throws a NullPointerException on getId(). The new run reports that HOMEDO is missing and prints the key set that was actually present. The id comparison keeps its exact expected and actual values. Only a message explaining which item was expected is added.

On the final screen, I assign the name view without a cast, the same way rows is already assigned from findViewById. I assert that the view exists, then compare its text to first.name with a message naming the item id. The teardown through controller.pause().stop().destroy() stays as the last statement of the test. Its comment about EventBus still holds. The helpers go after the test method, so the method's flow reads as before.

Every existing check stays with the same expected and actual values. The new assertions only turn a NullPointerException into a described failure, and they are stricter than before, never looser. The null-component check guards a call that was already being made unguarded. On a passing run nothing changes: the same intents are built, the same row is clicked, and the same screen is created and destroyed. I keep stub.waitFor as it is. What it does on a timeout belongs to the StubServerRule, and it probably reports its own failure.

What this pins down is the contract the test already relied on, now made explicit at each step. startTodayDetail must start an activity. The first bound detail view must sit inside a row. Clicking that row must start HomeWorkActivity with a WorkDataEntity under "HOMEDO" whose id is the first item's. That screen must show the item's name. A regression in any one of these now reads as a specific sentence instead of a stack trace.

@@ -8,10 +8,12 @@
 package cc.dranevan.ui.fragment.homework2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,29 +54,55 @@
         child.setStudent_id(parent.defaultStudentId);
         child.setWorkDate(HomeworkState.today());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The caller's shadow records the intent instead of launching it; the next statement
-        // builds the list screen from it.
+        // The caller's shadow records the intent instead of launching it; the recorded intent is
+        // taken and checked before the list screen is built from it.
         HomeworkListActivity.startTodayDetail(caller, child);
+        Intent listIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startTodayDetail started nothing for student " + parent.defaultStudentId
+                + " on " + HomeworkState.today(), listIntent);
         HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                listIntent).setup().get();
         // Waits until at least one row with the detail view has been bound.
         stub.waitFor(() -> list.findViewById(R.id.lp10_homework_item_detail_click) != null);
 
         RecyclerView rows = list.findViewById(R.id.base_recyclerview);
+        assertNotNull("the list screen has no base_recyclerview", rows);
         // findContainingItemView climbs from the first detail view found up to its row, so the
         // click goes to the row itself.
-        View row = rows.findContainingItemView(list.findViewById(R.id.lp10_homework_item_detail_click));
+        View detail = list.findViewById(R.id.lp10_homework_item_detail_click);
+        View row = rows.findContainingItemView(detail);
+        assertNotNull("the detail view " + detail + " is not inside a row of base_recyclerview ("
+                + describeRows(rows) + ")", row);
         row.performClick();
         Intent doing = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeWorkActivity.class.getName(), doing.getComponent().getClassName());
+        assertNotNull("clicking the row of item " + first.id + " started nothing", doing);
+        assertNotNull("the started intent has no component: " + doing, doing.getComponent());
+        assertEquals("clicking the row started the wrong screen",
+                HomeWorkActivity.class.getName(), doing.getComponent().getClassName());
         // The "HOMEDO" extra is a parcelable WorkDataEntity whose id must match the item taken
         // from the state.
-        assertEquals(first.id, ((WorkDataEntity) doing.getParcelableExtra("HOMEDO")).getId());
+        WorkDataEntity extra = (WorkDataEntity) doing.getParcelableExtra("HOMEDO");
+        assertNotNull("the intent has no HOMEDO extra; extras are " + describeExtras(doing), extra);
+        assertEquals("HOMEDO carries another item than the first of today's", first.id, extra.getId());
 
         ActivityController<HomeWorkActivity> controller = Robolectric.buildActivity(HomeWorkActivity.class, doing);
         HomeWorkActivity screen = controller.setup().get();
-        assertEquals(first.name, ((TextView) screen.findViewById(R.id.lp10_do_homework_item_name)).getText().toString());
+        TextView name = screen.findViewById(R.id.lp10_do_homework_item_name);
+        assertNotNull("HomeWorkActivity has no lp10_do_homework_item_name view", name);
+        assertEquals("the doing screen shows another name for item " + first.id,
+                first.name, name.getText().toString());
         // Its pages leave EventBus, so they don't answer a later test's events.
         controller.pause().stop().destroy();
     }
+
+    private static String describeRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? "no adapter"
+                : adapter.getItemCount() + " items, " + rows.getChildCount() + " bound";
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : String.valueOf(extras.keySet());
+    }
 }
